When the screen opens with a route token and the token load fails, the screen is stuck. The failure never reaches the screen state, and refresh() does nothing for as long as the token is unhandled. It also does nothing when the initial state already asked for a refresh, so the token load never starts. A failed token load should show up as an error like any other, and refresh() should start or retry it without doubling a running load. The screen also needs to know that the token load failed, and to be able to give up on the token and load ordinary content.

The token load lives entirely in the init block. If hasUnhandledToken() is true and stateFlow.value.shouldRefresh is false, init calls PreconditionChecks.startLoading(stateFlow) and launches a coroutine that collects repository!!.fetchWithToken(token, ScreenQuery()). Each emission is copied into the state, and handledToken becomes true once the flow completes normally. This is the only attempt the view model ever makes.

Nothing around that collect handles a failure. The ordinary fetch in refresh() ends in a catch operator that writes the error into the state, but the token load has no equivalent, so an exception escapes the coroutine launched in viewModelScope. With no handler there, it goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survives, no code sets isLoading back to false or fills error.

The second half of the problem is the guard at the top of refresh(), which returns immediately when hasUnhandledToken() is true. The guard is right while a load is running, because an ordinary fetch must not overwrite the token-based content. However, it tests whether the token is unhandled, not whether a load is in progress. A failed load leaves the token unhandled on purpose, so from then on every refresh() is a no-op.

The same guard causes a quieter dead end. When shouldRefresh is already true as the view model is built, init skips the token load, and refresh() then refuses to act because the token is still pending. Neither path loads anything. I want refresh() to start the token load in that state too, which follows naturally once refresh() means "make sure the pending load is running".

Take a token "abc" whose fetchWithToken flow throws an IOException before emitting. Under the present lines the exception escapes, error is never set to it, handledToken stays false, and a later refresh() returns at the guard. Under the new lines the state gets isLoading = false and error set to that IOException, tokenFailed becomes true, handledToken stays false, and the next refresh() calls fetchWithToken("abc", ...) again. If that second attempt completes, handledToken becomes true and later refreshes use the ordinary fetch.

To allow a second attempt, I move the load out of init into a private function, loadWithToken(), which both init and refresh() call. It keeps its job in tokenJob and returns at once if that job is still active. That preserves today's protection during a running load: refresh() starts neither an ordinary fetch nor a second token load. Cancelling and restarting, as refresh() does with refreshJob, would be the other option, but it would throw away a token request in flight just because the screen asked for a refresh. As I know the program, refresh() is called from a coroutine lambda, so it may well arrive soon after construction, and ignoring it then is the safer choice.

Inside the coroutine I use flow operators, as refresh() does, and not a try block. onCompletion sets handledToken only when its cause is null, so a failing or cancelled load still leaves the token unhandled, exactly as the existing comment promises. It has to sit before catch, because after catch the failure would already have been swallowed and the cause would look like a normal completion. The catch operator then records the error and keeps whatever content has already arrived. I leave the repository call inside launch, where it is today.

One alternative is to mark the token handled when the load fails, so that refresh() falls through to the ordinary fetch. That is simpler, but a brief network problem would then silently cost the user the content the route asked for, and because the flag lives in the saved state, it would stay lost after recreation. Retrying is the better default.

Retrying alone is not enough, though. A token that has expired or is otherwise rejected probably fails every time, and the screen would never reach its ordinary content. So I add a public skipToken(). It cancels a running token load, sets handledToken to true and calls refresh(), which by then no longer sees a pending token. Since it goes through the same saved flag, the decision survives process recreation without any new stored key.

When no token is pending, skipToken() returns without doing anything. That covers a null or empty token, and also one that was already loaded or skipped. I prefer this to always refreshing, because a caller that wants a refresh already has refresh(), and a function about the token should not trigger a fetch when there is no token to give up.

The error in the state does not tell the screen which load failed, and only a failed token load makes an offer to skip sensible. So I expose a small boolean flow, tokenFailed, through StateFlowHolder like the other flows. It becomes true in the catch branch and goes back to false when a new attempt starts or the token is skipped. I set it just before the state update, so code reacting to the new error already reads the right value.

The two jobs should not compete for stateFlow. An ordinary fetch starts only when no token is pending, and nothing here sets handledToken back to false, so a token load cannot begin after an ordinary one. The one overlap is skipToken() during a running token load, and there the cancellation comes first. The catch operator does not treat the coroutine's own cancellation as a failure, so giving up does not leave a stray error behind. Initialisation order matters as well: loadWithToken() runs from init, so tokenJob and tokenFailedFlow must be declared above it.

Three comments would become false and need rewriting: the file header and the comment at the guard in refresh(), which both say refresh() does nothing while the token is pending, and the note that only the init block and refresh() write stateFlow. One thing still has to be checked is whether startLoading also clears a previous error. If it does not, the old error stays in the state during a retry until the first emission sets it to null, which is how an ordinary refresh after a failure already behaves.

Tests should use a fake repository whose token flow can fail, suspend or complete. They should pin down that a failure sets error and tokenFailed and leaves the token pending, that refresh() then calls fetchWithToken a second time, and that refresh() during a suspended load calls nothing further. They should also cover an initial state with shouldRefresh true, where the first refresh() starts the token load. For skipToken(), one test should check that a running load is cancelled without an error and that the ordinary fetch runs once, and another that it does nothing when the token is empty.

@@ -3,9 +3,10 @@
  * route, if that token is non-empty and not yet handled, instead of running the ordinary fetch.
  * The route arguments are read from the SavedStateHandle into UserSettings, and the handled flag
  * is kept in the same handle, so it survives process recreation. While that token is pending,
- * refresh() does nothing. Otherwise refresh() cancels the previous job, collects a NetworkFirst
- * fetch into stateFlow and records any error in the state. The other flows are exposed read-only
- * through StateFlowHolder wrappers.
+ * refresh() starts the token load unless it is already running, and skipToken() gives the token
+ * up for the ordinary fetch. With no token pending, refresh() cancels the previous job, collects
+ * a NetworkFirst fetch into stateFlow and records any error in the state. The other flows are
+ * exposed read-only through StateFlowHolder wrappers.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +40,9 @@
 
     private var refreshJob: Job? = null
 
+    // The latest token load; kept so that refresh() does not start a second one beside it.
+    private var tokenJob: Job? = null
+
     private val setA: Set<*> = setA
     private val setB: Set<*> = setB
 
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Only the init block and refresh() write this flow in this class.
+     * Only loadWithToken() and refresh() write this flow in this class.
      */
     private val stateFlow: MutableStateFlow<ScreenState> = AdapterUtils.createScreenState(null, null, 7)
     val state = StateFlowHolder(stateFlow)
@@ -78,36 +83,26 @@
     val statusHolder =
         StateFlowHolder(statusFlow)
 
+    // True after a failed token load, until the next attempt starts or the token is skipped.
+    private val tokenFailedFlow = MutableStateFlow(false)
+    val tokenFailed =
+        StateFlowHolder(tokenFailedFlow)
+
     init {
+        // A state that already asks for a refresh is left alone here; the first refresh() then
+        // starts the token load.
+        if (hasUnhandledToken() && stateFlow.value.shouldRefresh.not()) {
+            loadWithToken()
+        }
+    }
+
+    fun refresh() {
+        // While the token is pending only the token load may run, so an ordinary fetch cannot
+        // overwrite the token-based content.
         if (hasUnhandledToken()) {
-            val token = checkNotNull(tokenInfo.token)
-
-            // The token load runs only when the current state does not already ask for a refresh.
-            if (stateFlow.value.shouldRefresh.not()) {
-                PreconditionChecks.startLoading(stateFlow)
-
-                viewModelScope.launch {
-                    repository!!.fetchWithToken(token, ScreenQuery()).collect {
-                        stateFlow.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                error = null,
-                                content = it,
-                            )
-                        }
-                    }
-                    // Set only after the flow completes normally, so a cancelled or failing load
-                    // leaves the token unhandled and hasUnhandledToken() still returns true.
-                    handledToken = true
-                }
-            }
-        }
-    }
-
-    fun refresh() {
-        // Stays a no-op while the token load is pending, so an ordinary fetch cannot overwrite the
-        // token-based content.
-        if (hasUnhandledToken()) return
+            loadWithToken()
+            return
+        }
 
         PreconditionChecks.startLoading(stateFlow)
         // Cancelling first stops an older collection from writing into stateFlow after the newer
@@ -140,6 +135,61 @@
     }
 
     /**
+     * Gives up on the pending token, stopping its load if one is running, and fetches the ordinary
+     * content instead. Does nothing when no token is pending.
+     */
+    fun skipToken() {
+        if (!hasUnhandledToken()) return
+
+        // Cancelling first stops the token load from writing into stateFlow after the ordinary
+        // fetch starts.
+        tokenJob?.cancel(null)
+        handledToken = true
+        tokenFailedFlow.value = false
+        refresh()
+    }
+
+    /**
+     * Starts the token load unless it is already running. A failure is recorded in the state and
+     * leaves the token unhandled, so the next refresh() tries again.
+     */
+    private fun loadWithToken() {
+        if (tokenJob?.isActive == true) return
+        val token = checkNotNull(tokenInfo.token)
+
+        tokenFailedFlow.value = false
+        PreconditionChecks.startLoading(stateFlow)
+
+        tokenJob = viewModelScope.launch {
+            repository!!.fetchWithToken(token, ScreenQuery())
+                .onCompletion { cause ->
+                    // Set only after the flow completes normally, so a cancelled or failing load
+                    // leaves the token unhandled and hasUnhandledToken() still returns true.
+                    if (cause == null) handledToken = true
+                }
+                .catch {
+                    // catch comes after onCompletion, which has to see the failure first.
+                    tokenFailedFlow.value = true
+                    stateFlow.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            error = it,
+                        )
+                    }
+                }
+                .collect {
+                    stateFlow.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            error = null,
+                            content = it,
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
      * True only for a non-empty token that is not yet marked handled; a null or empty token
      * returns false.
      */
